When a full-screen ad offers an app download, the game hears nothing about it. Progress, pauses, failures, completion and installation are only written to the device log, and the single flag tracking download activity is shared by every slot and never read. The game cannot show progress or react when the offered app finishes installing. It also cannot tell whether a slot's download is still running. Each download state change should reach JavaScript for the right slot, without flooding it on every progress tick. The game should also be able to ask whether a slot has a download in progress.

Right now the download listener attached in onFullScreenVideoAdLoad does two things. Every callback except onIdle writes a "DML" line through Log.d. onIdle and onDownloadActive also flip mHasShowDownloadActive, a single static boolean. Nothing ever reads that boolean, and it is shared across all slots, so it could not say which slot's download is active even if it were read. All the other events of the ad already go to the game through BudManager.emitJs with the type "fullScreen" and, mostly, the codeId as message. Download events are the one part of the ad's lifecycle that never crosses to JavaScript.

The missing piece is to forward every download state change to the game, keyed by slot, under one new event name, "ad_download". The message carries the slot, a state word, a whole percent and the app name. Every callback of TTAppDownloadListener maps to a state: active, paused, failed, finished, installed and idle. Keeping it to one event name means the game registers one handler, not six, and the existing names such as "ad_ready" or "ad_close" stay exactly as they are. Nothing about load, isLoaded or play changes. The loading test that calls load("f4"), isLoaded("f4") and play("f4") keeps getting what it gets today.

The message format has to survive being passed as the third string argument of emitJs, which every call in this class already uses as a plain string. I build it as "codeId,state,percent,appName". I considered a JSON object, but the Android org.json classes are stubs in plain JVM unit tests, and this class is already exercised from such a test. Simple concatenation avoids that trap. The app name comes from the SDK and may contain commas, so it goes last. The game can then split on the first three commas and take the rest whole. A null app name becomes an empty string rather than the text "null".

onDownloadActive is the noisy one. The SDK calls it repeatedly while bytes arrive, and pushing each call through emitJs into the script engine would be wasteful. So I keep the last percent reported per slot and emit "active" only when the whole percent differs from it. The percent is currBytes * 100 / totalBytes with integer division, clamped to 0..100. A non-positive total gives 0, so a missing total never divides by zero. Take a total of 2,000,000 bytes and 500,000 received. Today that only logs the line and sets mHasShowDownloadActive to true. With the change it also sends "ad_download" with message "f4,active,25,SomeApp". A following callback with 510,000 bytes still works out to 25, so it only logs, as it does today. At 520,000 bytes it reaches 26 and one more event goes out.

The per-slot state replaces the boolean. It becomes a map from codeId to the last reported percent. An entry exists while the slot has a download running or paused. The old comment said the flag was set by the first progress callback and cleared on idle; that description becomes false, so the field's comment is rewritten for the map. The comment above setDownloadListener also says only onIdle and onDownloadActive change the flag, and that needs rewriting too. The header comment at the top of the class says download progress is only logged. It now has to describe the forwarded event and its message layout, since that is the contract the game codes against.

Pause needs care with the throttle. If pause kept the last percent and the download resumed at the same percent, the resume would be swallowed, and the game would still think the download is paused. So a paused slot stores -1, which no real percent equals, and the next active callback is always reported. The paused event itself carries the real percent computed from its own byte counts. Failure, completion and installation all end the download, so they remove the slot's entry. Finished and installed report 100, because onInstalled has no byte counts and finished means the whole file arrived.

onIdle keeps the spirit of the old flag. It should matter only when it ends a download the game was told about. I remove the slot's entry and emit "idle" with percent 0 and an empty app name only when an entry was actually there. An idle callback with no prior activity, for example one that arrives right after the listener is set on a freshly loaded ad, then produces no event. Without that check the game would get an idle event it has no context for.

The game also needs a way to ask, not just listen. A script that starts after a download began, or that wants to hide a button while an offered app is downloading, should not have to replay events. So I add a public query next to isLoaded that reports whether the slot has an entry, meaning a download running or paused. The name needs to be public because the game side calls it through the bridge, the same way it calls isLoaded.

That query is called from the game's side, while the map is written from SDK callbacks. Those callbacks probably arrive on the main thread, and the game likely reads from its own thread. The existing _ads map is a plain HashMap and I leave it alone, since changing it is not this task. The new map, though, is a ConcurrentHashMap. That costs one import from java.util.concurrent, and Integer values are never null, so its refusal of null values does not matter.

The two helpers, the percent computation and the emit with the message layout, live at the bottom of the class next to _reload. They are private static; the anonymous listener can still reach them through BudFullScreen, the same way it reaches _ads and _reload today. Every callback except onIdle keeps its existing Log.d line unchanged, so nothing is lost for anyone reading device logs.

There is one edge I accept. State is keyed by slot, not by ad object. onAdClose reloads the slot right away, and the old ad's listener still reports under the same codeId. So a download started from a closed ad keeps updating the slot, which is what the game wants. If two ads of the same slot both ran downloads, their reports would interleave under one key. The game addresses ads by slot anyway, so there is nothing finer to offer it. If the SDK ever reports idle on a new ad while an older ad's download is still running, the slot briefly drops to idle. The next progress callback from the running download puts it back and reports active again, because the entry is then absent.

Overflow in currBytes * 100 would need files beyond about 92 petabytes, so plain long arithmetic is fine. A currBytes above totalBytes, which a confused callback could send, is clamped to 100 rather than reported as 120. A negative total gives 0.

A test should pin down the message layout and the throttle. It should drive the listener with 500,000 of 2,000,000 bytes and expect "f4,active,25,SomeApp". Then 510,000 bytes should send nothing new, and a pause followed by an active callback at the same percent should emit again. It should also check that finished and installed report 100 and clear the query, and that an idle with no earlier activity emits nothing. A null app name should leave the message ending in a comma, not "null". The existing calls to load, isLoaded and play must behave as they do now.

@@ -3,7 +3,9 @@
  * through BudManager.emitJs. init creates the ad loader, and load requests a vertical ad and
  * caches it by slot as soon as it arrives. play shows the cached ad on the UI thread. When the
  * viewer closes it, the ad is dropped and a replacement is requested at once, while a failed
- * request retries after 40 seconds. Download progress for apps offered by an ad is only logged.
+ * request retries after 40 seconds. Download progress for apps offered by an ad is logged and
+ * forwarded as "ad_download" events whose message reads "codeId,state,percent,appName", with
+ * state one of active, paused, failed, finished, installed or idle.
  */
 package org.cocos2dx.javascript.budAd;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -28,11 +31,14 @@
      */
     private static Map<String, TTFullScreenVideoAd> _ads;
     /**
-     * Set by the first download progress callback and cleared when the download goes idle.
-     */
-    private static boolean mHasShowDownloadActive = false;
+     * Last download percent reported to JavaScript per slot. An entry exists while a download for
+     * the slot is running or paused; a paused download holds -1 so the next progress callback is
+     * always reported. Written from SDK callbacks and read from the game, hence concurrent.
+     */
+    private static Map<String, Integer> _downloadPercent;
     static {
         _ads = new HashMap<String, TTFullScreenVideoAd>();
+        _downloadPercent = new ConcurrentHashMap<String, Integer>();
     }
 
     public static void init() {
@@ -98,41 +104,56 @@
                         BudManager.emitJs("ad_skip", "fullScreen", codeId);
                     }
                 });
-                // These callbacks log progress for apps the ad offers. Only onIdle and
-                // onDownloadActive change mHasShowDownloadActive.
+                // These callbacks log progress for apps the ad offers and forward it to the game
+                // as "ad_download" events for this slot. Active progress is reported only when the
+                // whole percent changes, so frequent progress callbacks do not flood JavaScript.
                 ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
-                        mHasShowDownloadActive = false;
+                        // Idle is only reported when it ends a download the game was told about.
+                        if (BudFullScreen._downloadPercent.remove(codeId) != null) {
+                            BudFullScreen._emitDownload(codeId, "idle", 0, "");
+                        }
                     }
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                         Log.d("DML", "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
 
-                        if (!mHasShowDownloadActive) {
-                            mHasShowDownloadActive = true;
+                        int percent = BudFullScreen._percent(totalBytes, currBytes);
+                        Integer last = BudFullScreen._downloadPercent.put(codeId, percent);
+                        if (last == null || last.intValue() != percent) {
+                            BudFullScreen._emitDownload(codeId, "active", percent, appName);
                         }
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                         Log.d("DML", "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                        // -1 never equals a real percent, so resuming is always reported.
+                        BudFullScreen._downloadPercent.put(codeId, -1);
+                        BudFullScreen._emitDownload(codeId, "paused", BudFullScreen._percent(totalBytes, currBytes), appName);
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                         Log.d("DML", "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                        BudFullScreen._downloadPercent.remove(codeId);
+                        BudFullScreen._emitDownload(codeId, "failed", BudFullScreen._percent(totalBytes, currBytes), appName);
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                         Log.d("DML", "onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
+                        BudFullScreen._downloadPercent.remove(codeId);
+                        BudFullScreen._emitDownload(codeId, "finished", 100, appName);
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
                         Log.d("DML", "onInstalled==" + ",fileName=" + fileName + ",appName=" + appName);
+                        BudFullScreen._downloadPercent.remove(codeId);
+                        BudFullScreen._emitDownload(codeId, "installed", 100, appName);
                     }
                 });
 
@@ -152,6 +173,14 @@
     public static boolean isLoaded(String codeId) {
         TTFullScreenVideoAd ad = _ads.get(codeId);
         return ad != null;
+    }
+
+    /**
+     * True while a download started from a full-screen ad of this slot is running or paused.
+     * Finishing, failing, installing or going idle clears it.
+     */
+    public static boolean isDownloading(String codeId) {
+        return _downloadPercent.containsKey(codeId);
     }
 
     public static void play(final String codeId) {
@@ -180,5 +209,24 @@
         }, 4000 * 10);
     }
 
+    /**
+     * Whole percent of a download, clamped to 0..100. An unknown total counts as 0.
+     */
+    private static int _percent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sends one download event for a slot as "codeId,state,percent,appName". The app name goes
+     * last so a comma inside it does not shift the other fields.
+     */
+    private static void _emitDownload(String codeId, String state, int percent, String appName) {
+        BudManager.emitJs("ad_download", "fullScreen", codeId + "," + state + "," + percent + "," + (appName == null ? "" : appName));
+    }
+
 
 }
